The stock summary accepts any text for its overall add and subtract totals and its two allot values. If the server sends something that is not a number, the summary takes it silently, and the bad text either appears on screen as a quantity or breaks later, far from its source. Such a value should be refused as soon as it is set, with an error that names the JSON key and the start of the offending text, leaving any earlier value untouched. Null, blank and plain decimal values must keep working exactly as now, stored unaltered.

The setters for the two overall totals and the two allot values all do the same thing today: they assign whatever String they are handed. The class comment says that every sum stays a String and that the caller has to parse it, so the decision about whether the text is a number is pushed to whoever reads it. Nothing in these four setters looks at the content.

That makes a bad response hard to diagnose. Suppose goods_stock_type_allot_input arrives as "12a". setGoodsStockTypeAllotInput stores "12a" and the getter returns it. The stock fragment only checks that the text is not empty before it appends the piece unit, so the user sees a quantity that is not a quantity. No error is raised, and nothing points at the response.

The totals fail differently but no better. With total_goods_stock_amount_vary_sub_sum set to "abc", the setter accepts it and the fragment reads it back into a local variable. It probably does arithmetic or comparison with it afterwards, and a number parse at that stage would complain about "abc" without saying which JSON key it came from. The place that still knows the key is the setter, so that is where I want the failure to happen.

The new behaviour is one private static check, checkAmount, that takes the JSON key and the text and either returns the text or throws an IllegalArgumentException. For "12a" in the allot input, the message reads: Stock summary value goods_stock_type_allot_input is not a number: "12a". For "-12.5" the same check returns "-12.5" and the field holds exactly that String. Because the check runs before the assignment completes, a refused value leaves the field with whatever it had before.

I pass the snake_case key explicitly rather than the Java property name. For the totals the two are the same word, but the allot fields are camelCase and take their key from the annotation, and someone comparing the message with a response body needs the key as it is in the JSON. The cost is that the key text is repeated in the setter, so a renamed annotation would have to be matched there too.

Changing the fields to a numeric type would also catch bad input, but it changes what the getters return. The fragment keeps both totals in String variables and hands the allot values to TextUtils.isEmpty, so that would break it. Replacing bad text with "0" would keep the screen alive, but it would present an invented figure as a stock total, which is worse than a visible failure. Logging and carrying on would leave the wrong text on screen.

For the check itself I use BigDecimal from the standard library. Double.parseDouble is tempting because it needs no import, but it accepts "NaN" and "Infinity", and neither is a stock amount. BigDecimal takes a sign, a fraction and an exponent, and refuses the rest with a NumberFormatException, which I keep as the cause. I throw away the parsed number: the comments promise the raw String, and formatting it again could turn what the server sent into something slightly different.

Null and blank text have to pass. A missing key leaves null, the field comment already warns readers about that, and the fragment treats an empty allot value as a reason to skip its label. Refusing "" would turn a normal response into a failure. Spaces around a number are tolerated too: " 12 " is checked in trimmed form and stored with its spaces. The check exists to stop text that is no number at all, not to police layout.

One input deserves a warning. A grouped figure such as "1,200" is accepted today and would be refused, because BigDecimal does not read commas. I think that is right for values described as sums the reader has to parse, but it still has to be checked that the server never groups digits in these four keys. The method comment says so plainly, so that the limit is not a surprise. The message also carries at most the first 40 characters of the text followed by dots, since a broken server field could hold a whole error page.

The caller will notice the difference. The fragment builds the summary with JSON.parseObject, so a refused value now surfaces from that call instead of from a later line or not at all. The parser probably wraps an exception thrown by a setter in its own exception type, in which case the message is on the cause. Whether anything above that call catches a parse failure still has to be checked, because without a handler a malformed allot value goes from odd text on screen to a failed load. That is the trade the task asks for.

I leave the sums inside the statistics beans alone. Their getters have the same name in every bean, and since unannotated keys equal the field names, a key such as goods_stock_amount_vary_negative_sum repeats under several parents. A setter there does not know which parent it belongs to, so its message could not point to one place in the response. The class comment has to state this limit, otherwise a reader would assume that every sum is checked.

Tests should pin the accepted set first: null, "", "0", "-12.5" and " 12 " come back from each of the four getters unchanged. Then each setter gets "12a" after a valid value, and the test asserts an IllegalArgumentException whose message contains that setter's own JSON key and the text, and that the getter still returns the earlier value. Checking all four keys matters, since a copied key is the easiest mistake here. One case longer than 40 characters covers the shortened message.

@@ -4,7 +4,10 @@
  * allot values and an off-duty flag. Fields without @JSONField are matched by the parser through
  * their getter and setter names, so their JSON keys equal the snake_case field names. Annotated
  * fields take the key given in the annotation. Every sum stays a String, so any arithmetic needs
- * the caller to parse it and to handle null when a key is missing. Setting the off-duty flag also
+ * the caller to parse it and to handle null when a key is missing. The overall totals and the allot
+ * values refuse text that is not a number when they are set, so bad data fails with an error that
+ * names its JSON key; null and blank text still pass. The sums inside the nested beans are not
+ * checked, because their keys repeat from bean to bean. Setting the off-duty flag also
  * writes it to shared preferences, so the last value set outlives this object.
  */
 package trade.juniu.model;
@@ -13,6 +16,8 @@
 
 import trade.juniu.application.BaseApplication;
 import trade.juniu.application.utils.PreferencesUtil;
+
+import java.math.BigDecimal;
 
 public class BookStock {
 
@@ -28,7 +33,8 @@
     /**
      * Overall totals of stock increases and decreases, kept as the raw String the JSON carried; a
      * value such as "12.5" must be parsed by the reader, and a missing key leaves null rather than
-     * zero.
+     * zero. The setters let only null, blank or numeric text through, so a reader that has ruled
+     * out the first two can rely on finding a decimal number, perhaps with spaces around it.
      */
     private String total_goods_stock_amount_vary_add_sum;
     private String total_goods_stock_amount_vary_sub_sum;
@@ -92,32 +98,82 @@
         return total_goods_stock_amount_vary_sub_sum;
     }
 
+    /**
+     * Stores the overall decrease as given.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number; the earlier
+     *                                  value then stays in place
+     */
     public void setTotal_goods_stock_amount_vary_sub_sum(String total_goods_stock_amount_vary_sub_sum) {
-        this.total_goods_stock_amount_vary_sub_sum = total_goods_stock_amount_vary_sub_sum;
+        this.total_goods_stock_amount_vary_sub_sum =
+                checkAmount("total_goods_stock_amount_vary_sub_sum", total_goods_stock_amount_vary_sub_sum);
     }
 
     public String getTotal_goods_stock_amount_vary_add_sum() {
         return total_goods_stock_amount_vary_add_sum;
     }
 
+    /**
+     * Stores the overall increase as given.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number; the earlier
+     *                                  value then stays in place
+     */
     public void setTotal_goods_stock_amount_vary_add_sum(String total_goods_stock_amount_vary_add_sum) {
-        this.total_goods_stock_amount_vary_add_sum = total_goods_stock_amount_vary_add_sum;
+        this.total_goods_stock_amount_vary_add_sum =
+                checkAmount("total_goods_stock_amount_vary_add_sum", total_goods_stock_amount_vary_add_sum);
     }
 
     public String getGoodsStockTypeAllotOutput() {
         return goodsStockTypeAllotOutput;
     }
 
+    /**
+     * Stores the allot output as given.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number; the earlier
+     *                                  value then stays in place
+     */
     public void setGoodsStockTypeAllotOutput(String goodsStockTypeAllotOutput) {
-        this.goodsStockTypeAllotOutput = goodsStockTypeAllotOutput;
+        this.goodsStockTypeAllotOutput =
+                checkAmount("goods_stock_type_allot_output", goodsStockTypeAllotOutput);
     }
 
     public String getGoodsStockTypeAllotInput() {
         return goodsStockTypeAllotInput;
     }
 
+    /**
+     * Stores the allot input as given.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number; the earlier
+     *                                  value then stays in place
+     */
     public void setGoodsStockTypeAllotInput(String goodsStockTypeAllotInput) {
-        this.goodsStockTypeAllotInput = goodsStockTypeAllotInput;
+        this.goodsStockTypeAllotInput =
+                checkAmount("goods_stock_type_allot_input", goodsStockTypeAllotInput);
+    }
+
+    /**
+     * Returns the amount unchanged when it is null, blank or a decimal number such as "-12.5", and
+     * otherwise throws an IllegalArgumentException naming the JSON key and the text it held. Spaces
+     * around the number are tolerated and kept. Grouped digits such as "1,200" and units are
+     * refused.
+     */
+    private static String checkAmount(String jsonKey, String amount) {
+        // no figure was sent, which readers already have to expect
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        try {
+            new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // the text can be of any length, so only its start goes into the message
+            String shown = amount.length() > 40 ? amount.substring(0, 40) + "..." : amount;
+            throw new IllegalArgumentException("Stock summary value " + jsonKey
+                    + " is not a number: \"" + shown + "\"", e);
+        }
+        return amount;
     }
 
     public int getOffDutyStatus() {
